The agent loader tests leak state from one test to the next. The test that checks the context class loader is swapped during premain installs a throwaway loader on the test thread and never puts the original back. The static fields that record what premain saw keep their values across tests. So a later test, or the runner itself, runs with a foreign context loader, and a premain check can pass on a value left from an earlier run. Each test should start clean, and the failure case should confirm that no agent's premain ran at all.

The test class records what the started agent saw in two static fields, `premainArgs` and `premainContextLoader`. Its own `premain` writes them when the winning jar's Premain-Class points back at the test class. Nothing ever clears them. `startsTheGreatestNamedAgentJar` also calls `Thread.currentThread().setContextClassLoader(contextLoader)` with an anonymous `ClassLoader` so it can assert afterwards that the loader was put back. The test never restores the thread's real loader when it finishes.

That leaves two leaks. First, after the success test the JUnit thread keeps the anonymous loader as its context class loader. Every later test on that thread sees it, and so does the runner's own code that consults the context loader. The loader delegates to the system loader by default, so nothing breaks loudly. Still, the thread is not left as the test found it, and the anonymous inner class keeps the test instance reachable. Second, `premainArgs` stays `""` and `premainContextLoader` stays the system loader once premain has run. If this class runs again in the same JVM and the loader regresses so that premain is never called, the success assertions would still pass on the stale values.

The failure test `reportsWhatItCannotStart` has a matching gap. It checks the printed messages, but it cannot check that no premain ran, because the fields might already hold values from the other test. With a clean slate it can assert that both fields stay null after the missing-folder spawn and after the ClassNotFoundException spawn. No jar in that test names the test class as its Premain-Class, so null is the only correct outcome.

I fix this with JUnit lifecycle methods rather than a try/finally inside the one test that swaps the loader. A `@Before` method resets both static fields to null and remembers the thread's current context loader. An `@After` method sets that loader back. A local try/finally would also restore the loader, but it would leave the static fields uncleared. It would also have to be repeated in any future test that touches the context loader. Resetting the statics in `@Before` is needed anyway, so keeping the save and restore in the same pair of methods puts all the shared-state handling in one spot. The class already relies on the `TemporaryFolder` rule for the install directory, so lifecycle hooks fit its style. The only new imports are `org.junit.After` and `org.junit.Before`.

Example with the success test running first. Today, when `reportsWhatItCannotStart` begins, `premainArgs` is `""`, `premainContextLoader` is the system class loader, and the thread's context loader is the anonymous loader. With the new setup, that test begins with both fields null and with whatever context loader the runner gave the thread. After its two spawns, `assertNull(premainArgs)` and `assertNull(premainContextLoader)` hold.

The success test itself keeps every assertion it has. `assertSame(contextLoader, Thread.currentThread().getContextClassLoader())` still runs inside the test body, before `@After` restores the original, so it still checks that `spawnAgent` puts back the loader it found. The comment above the `setContextClassLoader` call currently says only that the test checks the swap and restore. I extend it to say the thread's own loader is restored once the test ends, so the comment matches what now happens.

One edge case is ordering inside the lifecycle. `@Before` must capture the context loader before any test body changes it, and it does, because JUnit runs `@Before` first. `@After` runs even when an assertion fails, so a failing success test also restores the loader. I do not add any assertion about the context loader on the failure path of `spawnAgent`. Whether the loader restores it when the premain class is missing is not something I can confirm from here, and asserting it could encode behaviour the loader does not promise.

No production code changes, and no check is dropped or loosened. The failure test gains four null assertions, the success test keeps its checks, and the helpers `agentJar` and `spawn` stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.fenvetra.ee.agent.appagent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,29 @@
     // what the started agent's premain saw
     static String premainArgs;
     static ClassLoader premainContextLoader;
+
+    // the test thread's context loader before the test ran, put back after it
+    private ClassLoader originalContextLoader;
+
+    /**
+     * Clears what an earlier test's premain recorded, so that a test can only pass on what its own
+     * spawn started, and remembers the thread's context loader for {@link #restoreContextLoader}.
+     */
+    @Before
+    public void resetState() {
+        premainArgs = null;
+        premainContextLoader = null;
+        originalContextLoader = Thread.currentThread().getContextClassLoader();
+    }
+
+    /**
+     * Puts back the context loader a test replaced, so that the runner and later tests on this
+     * thread do not keep resolving through a throwaway loader.
+     */
+    @After
+    public void restoreContextLoader() {
+        Thread.currentThread().setContextClassLoader(originalContextLoader);
+    }
 
     /**
      * Serves as the Premain-Class of the jar that should win, storing its inputs in static fields
@@ -72,7 +97,7 @@
         agentJar("zz-otel-javaagent-3.0.jar", "no.such.Agent");
         new File(installDir.getRoot(), "otel/splunk-otel-javaagent-4.0.jar").mkdir();
         // A distinct context loader lets the test check that it is swapped out during premain and
-        // put back afterwards.
+        // put back afterwards. The thread's own loader is restored once the test ends.
         ClassLoader contextLoader = new ClassLoader() {};
         Thread.currentThread().setContextClassLoader(contextLoader);
 
@@ -89,10 +114,15 @@
     public void reportsWhatItCannotStart() throws Exception {
         // With no otel folder, the exact message ends with the platform line separator.
         assertEquals("No OTel Agent found in " + new File(installDir.getRoot(), "otel") + System.lineSeparator(), spawn());
+        // Nothing was started, so premain recorded nothing.
+        assertNull(premainArgs);
+        assertNull(premainContextLoader);
 
         File jar = agentJar("splunk-otel-javaagent-1.0.jar", "no.such.Agent");
         String printed = spawn();
         assertTrue(printed, printed.contains("Failed to load agent from location " + jar));
         assertTrue(printed, printed.contains("java.lang.ClassNotFoundException: no.such.Agent"));
+        assertNull(premainArgs);
+        assertNull(premainContextLoader);
     }
 }
